The translucent health indicator is placed just above its tank when it is created, but it never moves again. As soon as the tank drives off, the indicator is left hanging at the spawn point until it fades or hands over to the next indicator, so it no longer reads as belonging to that tank. The indicator should stay at the same height above its tank on every tick while the tank is alive. Code that creates indicators should be able to turn this tracking off and to change the height above the body.

Today the constructor copies the tank body's coordinates once. mX0 becomes TankBody.mX0, and mY0 becomes TankBody.mY0 plus Constants.mSizeConstantPlus05[0]. After that, nothing in Step writes either coordinate. Step changes only mAlpha, mIsAlive and ring slots, switches on the bucket k, and at the end calls Die. The indicator therefore stays exactly where the tank was at the moment it was created. For a unit that moves, the indicator is detached from its body from the first tick onward.

The cause is simply that the offset above the tank is never kept. It is added once, inline, and then lost. To follow the tank, Step needs the tank's current position and the same offset. So the first thing I need is a field, mOffsetY, filled from the same size constant the constructor uses today. The constructor then builds mY0 from that field. The starting position stays exactly what it is now, because it is the same sum of the same two terms. I cast the constant to float when storing it, so the field type does not depend on how the constant array is declared.

The tracking goes into a small private method, FollowTank. It copies mTankBody.mX0 into mX0, and mTankBody.mY0 plus mOffsetY into mY0. It does this only when following is switched on and mTankBody.mIsAlive is true. Putting the alive check inside the method means every call site can use it without repeating the condition. It also means a dead tank's last position is never overwritten, and that last position is where the fade-out should happen.

Step has four branches, and each one needs a decision about whether the indicator follows. In the valid branch, where Constants.mHpIndIsAlive[mExitCounter] is true, the indicator should follow before anything else happens. I put the call ahead of the alpha ramp and the switch, so the position is current even on the tick where the indicator hands over and sets mIsAlive to false. In the branch where that flag has gone false, the tank is still alive and the indicator is fading at 0.05 per tick. It should keep following while it fades; otherwise it would visibly peel away from the tank during the roughly seventeen ticks a full fade takes.

The branch for a dead tank, with its slower 0.02 fade, must not follow. There is nothing live to follow, and freezing at the last position is the right picture. FollowTank would refuse there anyway, because mTankBody.mIsAlive is false, but I leave that branch untouched so its intent stays plain.

The last branch, where this.mIsAlive is already false, is the one I want to be careful about. This branch is mostly reached after a handoff: the switch has put a new indicator into Constants.mHpIndGameObject[mDamage] and marked this one not alive, and this one now fades out over the following ticks. The successor is created from mTankBody, so it probably starts at the tank's current position. If the fading old indicator stayed put while the tank moves, the two would separate and the fading ghost would trail behind. Calling FollowTank at the top of that branch keeps the ghost over the tank until it disappears. If the tank dies during that fade, the alive check stops the movement.

I also considered tracking the tank from DoIt instead, since DoIt is the single per-tick entry point. But DoIt only calls Step, and Step is where the code decides between following, freezing and fading. Keeping the position update next to those decisions makes the rule per branch, not blanket. It also leaves it covered by the same try/catch that already sends any failure to Die. A call placed in DoIt would sit outside that catch.

Another alternative would be to ease the indicator toward the tank instead of snapping to it. That adds a rate constant and raises the question of how fast it should be, for what is a small translucent bar. The body moves every tick and the indicator only has to sit on top of it, so snapping is simpler and exact.

For the option part, I add mFollowsTank, defaulting to true, with a public SetFollowsTank(boolean). I also add a public SetOffsetY(float) that replaces mOffsetY. Both setters call FollowTank right away, so a change takes effect without waiting a tick. With following off, FollowTank does nothing. SetFollowsTank(false) therefore restores exactly today's static behaviour from that point on, which is useful for any object that should keep a fixed marker. These names need to be public because whatever creates the indicator, probably the factory methods on PlayingOnAMap, is the one that would call them.

One limit I accept: the setting belongs to this object only. When the switch hands over to NewHpIndicatorOnePlayer, NewHpIndicatorThreePlayer and the others, those are different classes. The slot receives whatever they do by default, and this object's settings are not copied over. Making them follow as well belongs in those classes and is out of scope here. The old indicator fading after the handoff does follow, as described above.

A worked example. The tank body is at (100, 200) when the indicator is built, and the size constant is c. Today the indicator is placed at (100, 200 + c). After the tank moves to (140, 200), the next DoIt leaves it at (100, 200 + c), and it stays there for as long as it lives. With the new lines, the first Step in the valid branch moves it to (140, 200 + c). If SetOffsetY(10) is called while the tank is still at (140, 200), the indicator jumps straight to (140, 210). If the tank then dies at (150, 210), the indicator stays at whatever it last tracked and fades out by 0.02 per tick, just as before.

A second example covers the handoff. Take mWoundsSave 100, wounds dropping to 90 and the tank at (60, 80). Then k is 90 / 20 = 4, so the switch installs the successor from NewHpIndicatorOnePlayer and sets mIsAlive false. This happens after FollowTank has already put this indicator at (60, 80 + c). On the next ticks this object takes the last branch. If the tank moves to (70, 80), the fading indicator moves to (70, 80 + c) with it, instead of staying at (60, 80 + c).

Nothing else in the class needs to change. The slot bookkeeping in mDamage, the ring counter, mExitCounter, the alpha values and thresholds, and the switch cases are all left as they are. So are Die and ItIsDying. The header comment gets a sentence saying that the indicator now moves with the tank and can be configured. The existing comments in Step stay true.

A test should build an indicator on a tank body, move the body and call DoIt, then check that mX0 equals the body's mX0 and mY0 equals the body's mY0 plus the offset. With SetFollowsTank(false) the coordinates should not change when the body moves. After the body's mIsAlive is set to false, moving the body must not move the indicator. After a forced handoff, a test should check that the fading indicator still tracks a living tank. SetOffsetY should be covered both with following on and with it off.

@@ -3,7 +3,9 @@
  * another indicator object once the tank's wounds leave the band it covers. The constructor claims
  * the next slot of the shared ring Constants.mHpIndGameObject and keeps the slot index in mDamage.
  * DoIt runs Step once per tick: Step fades the indicator in while it is valid, fades it out
- * otherwise, and then calls Die.
+ * otherwise, and then calls Die. While the tank is alive the indicator also moves with it on
+ * every tick, keeping a fixed height above the body. Tracking can be switched off with
+ * SetFollowsTank and the height changed with SetOffsetY.
  */
 package com.sydanex.android.geometrywars;
 
@@ -15,6 +17,14 @@
 */
 
 public class HpIndicatorTwo extends GameObject {
+	
+	// Height of the indicator above the tank body. It starts at the same size constant the
+	// constructor has always used and is applied again on every tick while following.
+	private float mOffsetY;
+	
+	// When true, Step copies the tank position onto the indicator each tick while the tank is
+	// alive. When false the indicator stays where it was last placed.
+	private boolean mFollowsTank = true;
 	
 	HpIndicatorTwo(int SerialNumberOfUnit, PlayingOnAMap PlayingOnAMap, boolean ItIsPlayer, final GameObject TankBody){
 				
@@ -27,8 +37,10 @@
 				}
 				mUnitNumber = 1131 + mInterval;
 				
+				// The height above the tank is kept so Step can reuse it when the tank moves.
+				mOffsetY = (float)Constants.mSizeConstantPlus05[0];
 				this.mX0 = TankBody.mX0;
-				this.mY0 = TankBody.mY0+Constants.mSizeConstantPlus05[0];
+				this.mY0 = TankBody.mY0+mOffsetY;
 				this.mAngle = 0;		
 				this.mSerialNumberOfUnit = SerialNumberOfUnit;
 				this.mPlayingOnAMap = PlayingOnAMap;
@@ -54,12 +66,41 @@
 				
 			
 	
+	/**
+	* Switches tracking of the tank body on or off. When switched on, the indicator is moved
+	* onto the tank at once if the tank is alive.
+	*/
+	public void SetFollowsTank(boolean FollowsTank){
+		this.mFollowsTank = FollowsTank;
+		FollowTank();
+	}
+	
+	/**
+	* Sets the height of the indicator above the tank body. While following, the new height
+	* is applied at once.
+	*/
+	public void SetOffsetY(float OffsetY){
+		this.mOffsetY = OffsetY;
+		FollowTank();
+	}
+	
+	// Places the indicator above the tank body. Does nothing when following is off or the tank
+	// is no longer alive, so a dead tank's indicator fades out where the tank was last seen.
+	private void FollowTank(){
+		if(mFollowsTank && mTankBody.mIsAlive){
+			this.mX0 = mTankBody.mX0;
+			this.mY0 = mTankBody.mY0+mOffsetY;
+		}
+	}
+	
 	private void Step (){
 		
 		try{
 			if(this.mIsAlive){
 				if(mTankBody.mIsAlive){
 					if(Constants.mHpIndIsAlive[mExitCounter]){
+						
+						FollowTank();
 						
 						if( this.mAlpha < 0.95f){
 							this.mAlpha += 0.05f;
@@ -103,7 +144,9 @@
 										
 					}else{
 						// The flag went false, so the indicator fades by 0.05 per tick and is
-						// removed once alpha is 0.1 or less.
+						// removed once alpha is 0.1 or less. It keeps following the tank
+						// while it fades.
+						FollowTank();
 						if( this.mAlpha > 0.1f){
 							this.mAlpha -= 0.05f;
 						}else{
@@ -119,6 +162,9 @@
 					}
 				}
 			}else{
+				// After a handoff this indicator fades out. It keeps following a living tank,
+				// so it stays over the tank together with its successor.
+				FollowTank();
 				if( this.mAlpha > 0.1f){
 					this.mAlpha -= 0.05f;
 				}else{
